Every request method in the playing screen presenter repeats the same offline check. Five of them also end in an identical failure callback that does nothing, two more share one that only calls noData, and the song and program comment loaders repeat their success callback too. A change to how the screen reacts to being offline or to a failed request has to be made in many copies, and one is easily missed. Each of these rules should be stated once and shared by the methods that follow it. What the view receives, and when, must stay exactly as it is.

The presenter has eight request methods, and each opens with the same three lines: ask NetworkUtils whether the network is available, call mvpView.noData() if it is not, and put the real work in the else branch. The rule is the same everywhere, yet only the comment at the top of the file says so. Someone reading one method has to rely on that comment or compare the method with the others to learn that no method treats being offline differently.

The tail of the methods has the same trouble. getHotComment, getFmProHotComment, setLike, setFmLike and getLyr each end with an anonymous Consumer<Throwable> whose accept body is empty. getSingerInfo and toReport end with one whose body is only mvpView.noData(). So there are two failure policies, silent and noData, written out seven times, and the boilerplate of an anonymous class hides which policy a method has chosen.

The comment loaders go one step further. Song comments and program comments both deliver a CommentModel to setHotComments, so their success consumers match as well. The only real differences between those two methods are the API call and whether a song id or a program id is passed. That is hard to spot when each carries ten lines of callback.

I want each rule to exist once and to have a name. Three private final fields hold the consumers: showComments for a loaded page of comments, ignoreFailure for the silent policy and showNoData for the other one. A private method, checkNetworkOrNoData, holds the offline rule. At the end of every chain except getAlbumInfo's, a method then states its policy in one word, which is the piece of information a maintainer is looking for.

The check returns true when a request may go out. When it may not, it calls noData itself and returns false. I put the side effect in the name on purpose, because a plain isOnline would suggest a harmless query and a caller might then call noData a second time. With this shape the else branch disappears, and the request code can stay at its present indentation inside a simple if, so the chains themselves do not have to move.

The obvious larger step is a single helper that takes the API call and both consumers, applies the schedulers and subscribes. I decide against it. Such a helper has to name the reactive type that the PlayApi methods return, and these chains never name it; whether it is the same type for all of them still has to be checked. It would also have to deal with showProgress, which getAlbumInfo, getSingerInfo and toReport call before the request while the other five do not. The two scheduler lines are short and read well where they are, so the gain would be small.

Lambdas would shorten the callbacks too, but they would leave every copy in place and only make each one smaller. The code uses anonymous classes throughout, and whether the build accepts lambda syntax is something I would have to check first. Named fields remove the repetition itself and keep to the style that is already there.

Sharing one consumer object between requests is safe because none of the three holds any state. showComments and showNoData read mvpView at the moment accept runs, just as the anonymous classes inside the methods do, and not when the object is created. That matters for construction: the fields are initialised before the constructor body calls attachView, so a consumer that copied the view at creation would hold nothing useful. Overlapping requests can use the same instance without affecting each other, and observeOn still brings the callbacks to the main thread.

Take getHotComment("7", "42", "1") with no network. Today isNetworkAvailable returns false, the negated condition is true, noData is called once and the else branch is skipped, so subscription is left alone. With the shared check, isNetworkAvailable again returns false, checkNetworkOrNoData calls noData once and returns false, and the body of the if is skipped. With a network and a failing request, the empty accept runs today and ignoreFailure runs afterwards, and in both cases the view hears nothing.

Now take toReport("42", "5", "1") with a network and a failing request. Today the view gets showProgress, the request goes out, and the error consumer calls noData. Afterwards the check returns true without touching the view, showProgress comes next, and showNoData calls noData on failure, so the order is the same. On success userReport still receives the DelResultModel through its own consumer, since no other method reports through that callback.

A failure can also start inside a success callback. In getSingerInfo the consumer pulls the data member out of the reply and calls toString on it, which throws if the member is absent. RxJava hands an exception thrown there to the error consumer, so that path reaches showNoData and ends in noData as it does now. The shared object takes the same position in the subscribe call, so this route needs no special care.

getAlbumInfo takes only the shared offline check. Its failure handling is probably not identical to either shared policy, and I do not want to bend a policy to fit it or quietly drop something it does. I also leave setLike's logging of the reply inside its own success consumer, because setFmLike has no such line and merging the two would change what one of them does.

Nothing changes for callers. PlayingActivity constructs the presenter with itself as the view and calls these methods with string arguments, for instance "1" as the page for both comment loaders and "5" or "0" as the second argument of toReport. All public signatures stay as they are, and everything new is private. No new import is needed either, since Consumer, CommentModel, NetworkUtils and SApp are already used here.

A test should pin the two policies down per method, because the likeliest slip is handing a method the wrong consumer. With a fake view and a failing API, the five silent methods must produce no view call at all, while getSingerInfo and toReport must produce showProgress followed by exactly one noData. Offline, all eight must produce exactly one noData, no showProgress and no request. Both comment loaders should also be shown to deliver their model to setHotComments. Faking the network state and the API probably needs some support around NetworkUtils and createApi, so whether such a test is cheap to write still has to be checked.

@@ -28,6 +28,36 @@
 
 public class PlayingActPresenter extends BasePresenter<IPlayingView> {
     /**
+     * Delivers a loaded page of comments; song and program comments share it because the view has
+     * one callback for both.
+     */
+    private final Consumer<CommentModel> showComments = new Consumer<CommentModel>() {
+        @Override
+        public void accept(CommentModel model) throws Exception {
+            mvpView.setHotComments(model);
+        }
+    };
+
+    /**
+     * Failure policy of the comment, like and lyric requests: the view is not told about the error.
+     */
+    private final Consumer<Throwable> ignoreFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+        }
+    };
+
+    /**
+     * Failure policy of requests that show progress first: the view falls back to noData.
+     */
+    private final Consumer<Throwable> showNoData = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mvpView.noData();
+        }
+    };
+
+    /**
      * Attaches the view at construction, so mvpView is set before any request method or callback
      * can use it.
      */
@@ -40,24 +70,13 @@
      * API unchanged, and a successful CommentModel is passed to setHotComments.
      */
     public void getHotComment(String uid, String mid, String page) {
-        if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())) {
-            mvpView.noData();
-        } else {
+        if (checkNetworkOrNoData()) {
             // subscribeOn keeps the network call off the UI thread, and observeOn moves both
             // callbacks back to the main thread so the view can update widgets directly.
             subscription = createApi(PlayApi.class).getRankList(TokenTools.getToken(), uid, mid, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<CommentModel>() {
-                        @Override
-                        public void accept(CommentModel model) throws Exception {
-                            mvpView.setHotComments(model);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    });
+                    .subscribe(showComments, ignoreFailure);
         }
     }
 
@@ -66,22 +85,11 @@
      * the same setHotComments callback, so the view cannot tell them apart by callback alone.
      */
     public void getFmProHotComment(String uid, String pid, String page) {
-        if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())) {
-            mvpView.noData();
-        } else {
+        if (checkNetworkOrNoData()) {
             subscription = createApi(PlayApi.class).getFmProRankList(TokenTools.getToken(), uid, pid, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<CommentModel>() {
-                        @Override
-                        public void accept(CommentModel model) throws Exception {
-                            mvpView.setHotComments(model);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    });
+                    .subscribe(showComments, ignoreFailure);
         }
     }
 
@@ -91,9 +99,7 @@
      * reply is logged as JSON before setMyLike receives it.
      */
     public void setLike(String uid, String mid) {
-        if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())) {
-            mvpView.noData();
-        } else {
+        if (checkNetworkOrNoData()) {
             subscription = createApi(PlayApi.class).setLike(TokenTools.getToken(), uid, mid, "1")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -103,11 +109,7 @@
                             LogTools.show("喜欢", GsonUtil.toJsonString(model));
                             mvpView.setMyLike(model);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    });
+                    }, ignoreFailure);
         }
     }
 
@@ -117,9 +119,7 @@
      * without logging the reply.
      */
     public void setFmLike(String uid, String pid) {
-        if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())) {
-            mvpView.noData();
-        } else {
+        if (checkNetworkOrNoData()) {
             subscription = createApi(PlayApi.class).setFmLike(TokenTools.getToken(), uid, pid, "1")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -128,11 +128,7 @@
                         public void accept(DelResultModel model) throws Exception {
                             mvpView.setFmLike(model);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    });
+                    }, ignoreFailure);
         }
     }
 
@@ -141,9 +137,7 @@
      * is shown for this request.
      */
     public void getLyr(String id) {
-        if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())) {
-            mvpView.noData();
-        } else {
+        if (checkNetworkOrNoData()) {
             subscription = createApi(PlayApi.class).getSongLyr(TokenTools.getToken(), id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -152,11 +146,7 @@
                         public void accept(SongLyrModel model) throws Exception {
                             mvpView.setLyr(model);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    });
+                    }, ignoreFailure);
         }
     }
 
@@ -166,9 +156,7 @@
      * noData on failure, so the view hears about errors.
      */
     public void getAlbumInfo(String id) {
-        if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())) {
-            mvpView.noData();
-        } else {
+        if (checkNetworkOrNoData()) {
             mvpView.showProgress();
             subscription = createApi(PlayApi.class).getAlbumInfo(TokenTools.getToken(), id)
                     .subscribeOn(Schedulers.io())
@@ -204,9 +192,7 @@
      * producing a FindRecomdUserModel.DataBean.Data for setSingerInfo.
      */
     public void getSingerInfo(String id) {
-        if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())) {
-            mvpView.noData();
-        } else {
+        if (checkNetworkOrNoData()) {
             mvpView.showProgress();
             subscription = createApi(PlayApi.class).getSingerInfo(TokenTools.getToken(), id)
                     .subscribeOn(Schedulers.io())
@@ -220,12 +206,7 @@
                             mvpView.setSingerInfo(model);
                             mvpView.hideProgress();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mvpView.noData();
-                        }
-                    });
+                    }, showNoData);
         }
     }
 
@@ -234,9 +215,7 @@
      * DelResultModel to userReport on success and calls noData on failure.
      */
     public void toReport(String reportId, String reportMId, String reportType) {
-        if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())) {
-            mvpView.noData();
-        } else {
+        if (checkNetworkOrNoData()) {
             mvpView.showProgress();
             subscription = createApi(PlayApi.class).toReport(TokenTools.getToken(), reportId, reportMId, reportType)
                     .subscribeOn(Schedulers.io())
@@ -246,12 +225,19 @@
                         public void accept(DelResultModel model) throws Exception {
                             mvpView.userReport(model);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mvpView.noData();
-                        }
-                    });
-        }
+                    }, showNoData);
+        }
+    }
+
+    /**
+     * Tells whether a request may be sent. When the device is offline the view gets noData here,
+     * so a caller only has to skip its request on false.
+     */
+    private boolean checkNetworkOrNoData() {
+        if (NetworkUtils.isNetworkAvailable(SApp.getContexts())) {
+            return true;
+        }
+        mvpView.noData();
+        return false;
     }
 }
